In auto-mine mode 1 (the cube scan), the held tool is only checked after a block has already been mined and charged. A tool that is already at its wear limit when the scan starts still mines one more block. When the scan does stop to save the tool, the player only sees a smaller "Mined" count and cannot tell whether the area ran out of matching blocks or the tool stopped it. Mode 1 should never mine a block once the tool is within 3 uses of its maximum damage. Its message should add a short note when wear cut the scan short, and stay as it is otherwise.

Mode 1 runs three nested loops over a cube that is AutoMine positions on each side. For every position whose block matches the broken block type, the inner body does the following in order. It drops the block's resources and destroys it. It adds one to mine_number. It charges the held item one point of damage through m_220157_. Only then does it compare m_41773_ with m_41776_ minus 3 and break if the limit is reached. Because the comparison comes after the work, the code never asks whether the tool may mine before mining. If the tool is already at the threshold when the player breaks the first block, the scan still mines one matching block and wears the tool one point further before it notices.

The structure makes this worse. A plain break only leaves the z loop, so the same wear test appears again after the z loop and again after the x loop. Each copy is wrapped in an m_41763_ guard so that it matches the inner loop, where a non-damageable item takes the continue path and never reaches the test. Because of that continue, az has to be advanced by hand before skipping, and a comment exists only to explain it. The result is three copies of one decision, plus a loop step that is easy to break.

The message is the part the player actually sees. It is "§bMined" followed by a space and mine_number, and it says nothing about why the scan ended. A scan that found eight matching blocks and a scan that stopped after eight because the pickaxe was nearly broken print exactly the same line. The player then breaks the next block expecting the area tool to work, and it stops again at once.

So I want the cube scan rebuilt around a single up-front check. For a matching block, I read the held stack once. If it is damageable and its damage is already at or past m_41776_ minus 3, the scan records that it stopped for wear and leaves all three loops together. Otherwise it mines, counts and charges as before. Java's labelled break does exactly the "leave all loops" part. I label the outer loop scan and use break scan in the one place the decision is made. The two duplicated tests after the z and x loops then go away. The continue and its manual az increment also go away, because a non-damageable item simply skips the charge inside an if and falls through to the normal az step at the bottom of the loop.

I considered keeping the post-check and only adding a flag. That keeps the one-extra-block behaviour, which is the thing I want gone. I also considered checking the tool once before the scan starts. That misses the case where the limit is reached part way through. A check before each matching block covers both.

The check comes before mining, so the flag means something exact: a matching block was found and refused because of wear. If the tool reaches the threshold on the very last matching block in the cube, nothing is refused, no flag is set, and the message stays plain. That is right, because the player lost nothing. Non-matching positions never reach the check, so a worn tool pointed at a cube with no further matches also reports normally.

While rebuilding the loop headers, I also read AutoMine from the capability once into a local size at the start of mode 1. Today the loop bounds and the three start offsets all call getCapability again, and a comment warns that the bound is re-read on every iteration. With the scan now leaving through a label, it is clearer to fix the cube's dimensions once and derive everything from them. The arithmetic stays the same. The existing comments work through floor(2.5) and round(2.5) giving 2 and 3, so AutoMine is a double. Therefore size / 2 gives the same values as AutoMine / 2, and the cube covers the same positions as before, including the broken block's column. An AutoMine of 0 still runs no iterations. Its message is unchanged, since no block was refused.

The held stack is now fetched once, before the block is handled, and is used for both the wear test and the charge. Before, the charge fetched m_21205_ again after m_49892_ and m_46961_. Dropping resources and destroying a block at another position does not swap the main-hand stack, so this is probably the same object in both cases. The next matching block fetches the stack again anyway, so a stack that m_41774_ emptied is seen fresh on the next pass. The pattern variable _livEnt now appears in a single declaration inside that block, so there is no clash with the removed copies.

The message keeps its exact current text when the scan was not cut short. When it was, it appends " (stopped to spare the tool)" after the count. mine_number is still a double, so the number keeps its current form, for example "Mined 3.0".

Take one example, assuming an item with maximum damage 100, no enchantment reducing wear, and five matching blocks in the cube. The threshold is 97. If the tool starts at damage 94, the present code mines the first block (damage 95), the second (96) and the third (97), then sees 97 >= 97 and breaks. The two repeated tests then carry the stop outward, and the player reads "Mined 3.0". With the new lines, the first three checks see 94, 95 and 96, all below 97, so those blocks are mined as before. At the fourth match the check sees 97, sets the flag and leaves the scan. The count is the same 3, and the player reads "Mined 3.0 (stopped to spare the tool)".

Now take the same tool starting at damage 97. The present code mines one block, raises damage to 98 and then stops, giving "Mined 1.0". The new code refuses the first match outright, giving "Mined 0.0 (stopped to spare the tool)" and leaving the tool at 97. This is the behaviour change the task asks for. It is also the only case where the count differs, because the refused block in every other case is the next match after the one that the old code would have mined last. The tool would have stopped right after that block.

Mode 0, the event subscriber and the public execute overload are untouched. Callers see the same signature, and AutoMineBlockNumber is still not written by mode 1. I update the header comment to mention the wear stop and the extra message note. I rewrite the centre and start-offset comments to talk about the size read once. I drop the comments that only explained the duplicated breaks and the continue. I also reword the comment on counting, since the count now follows a check rather than preceding one.

A test should pin down four cases on a damageable tool. A fresh tool in a cube of matches gives the full count with no suffix. A tool starting exactly at the threshold gives 0 and the suffix, and its damage is unchanged. A tool that reaches the threshold mid-scan stops at the same count as before, now with the suffix. A tool that reaches the threshold on the final match shows no suffix. A non-damageable held item should mine every match and never show the suffix.

@@ -3,9 +3,10 @@
  * AutoMineMode chooses how to handle more blocks of the broken type. In mode 0 the method resets
  * AutoMineBlockNumber and passes control to AutoMineDo3Procedure, which follows connected matching
  * blocks until AutoMine blocks are counted. In mode 1 it scans a cube AutoMine positions wide,
- * shifted along the look vector, and handles each matching block itself. Both modes send the
- * resulting count to a Player through m_5661_. The event is passed into the private execute but is
- * not used there.
+ * shifted along the look vector, and handles each matching block itself, refusing to mine once the
+ * held tool is within 3 uses of breaking. Both modes send the resulting count to a Player through
+ * m_5661_; mode 1 adds a short note when tool wear cut the scan short. The event is passed into the
+ * private execute but is not used there.
  */
 package net.mcreator.legendary.procedures;
 
@@ -54,6 +55,10 @@
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
+		// AutoMine read once at the start of mode 1, so the cube keeps one size for the whole scan.
+		double size = 0;
+		// Set when mode 1 refuses a matching block because the held tool is worn down.
+		boolean worn_out = false;
 		// Both modes sit inside this flag check, and the two mode tests are separate ifs, so an
 		// AutoMineMode other than 0 or 1 does nothing.
 		if ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).ChianMine) {
@@ -74,30 +79,35 @@
           _player.m_5661_(Component.m_237113_("§b"+"Mined" + (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).AutoMineBlockNumber), false);
 			}
 			if ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).AutoMineMode == 1) {
-				// The cube centre is offset by each look-vector component times half of AutoMine,
+				// AutoMine is read once here; the centre, the start offsets and the loop bounds
+				// all use this size.
+				size = (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).AutoMine;
+				// The cube centre is offset by each look-vector component times half of the size,
 				// floored. With AutoMine 5 and m_20154_ giving (1, 0, 0), dx = x + floor(2.5) = x
 				// + 2, while dy and dz stay at y and z.
-				dx = (x + Math.floor(entity.m_20154_().f_82479_ * ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LegendaryModVariables.PlayerVariables())).AutoMine / 2)));
-				dy = (y + Math.floor(entity.m_20154_().f_82480_ * ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LegendaryModVariables.PlayerVariables())).AutoMine / 2)));
-				dz = (z + Math.floor(entity.m_20154_().f_82481_ * ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LegendaryModVariables.PlayerVariables())).AutoMine / 2)));
-				// The cube starts Math.round(AutoMine / 2) below the centre. With AutoMine 5,
+				dx = (x + Math.floor(entity.m_20154_().f_82479_ * (size / 2)));
+				dy = (y + Math.floor(entity.m_20154_().f_82480_ * (size / 2)));
+				dz = (z + Math.floor(entity.m_20154_().f_82481_ * (size / 2)));
+				// The cube starts Math.round(size / 2) below the centre. With AutoMine 5,
 				// round(2.5) is 3, so from dx = x + 2 the x range is x - 1 to x + 3, which is five
 				// positions and includes the broken block's column.
-				ay = (dy - Math.round((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).AutoMine / 2));
-				// The bound is cast to int and re-read on each iteration; an AutoMine of 0 runs no
-				// iterations and reports 0.
-				for (int index0 = 0; index0 < (int) ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LegendaryModVariables.PlayerVariables())).AutoMine); index0++) {
-					ax = (dx - Math.round((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).AutoMine / 2));
-					for (int index1 = 0; index1 < (int) ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LegendaryModVariables.PlayerVariables())).AutoMine); index1++) {
-						az = (dz - Math.round((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).AutoMine / 2));
-						for (int index2 = 0; index2 < (int) ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LegendaryModVariables.PlayerVariables())).AutoMine); index2++) {
+				ay = (dy - Math.round(size / 2));
+				// The bound is cast to int; a size of 0 runs no iterations and reports 0. The
+				// label lets the tool check below leave all three loops at once.
+				scan: for (int index0 = 0; index0 < (int) size; index0++) {
+					ax = (dx - Math.round(size / 2));
+					for (int index1 = 0; index1 < (int) size; index1++) {
+						az = (dz - Math.round(size / 2));
+						for (int index2 = 0; index2 < (int) size; index2++) {
 							if (blockstate.m_60734_() == world.m_8055_(BlockPos.m_274561_(ax, ay, az)).m_60734_()) {
+								// Stop before the held tool breaks. The test comes before the
+								// block is handled, so a tool already at the limit mines nothing
+								// more. Items where m_41763_ is false never stop the scan.
+								ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+								if (_held.m_41763_() && _held.m_41773_() >= _held.m_41776_() - 3) {
+									worn_out = true;
+									break scan;
+								}
 								{
 									BlockPos _pos = BlockPos.m_274561_(ax, ay, az);
 									// As in AutoMineDo3Procedure, the second position is two
@@ -105,55 +115,27 @@
 									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), null);
 									world.m_46961_(_pos, false);
 								}
-								// The block is counted before any durability check, so a block
-								// handled on the final step still shows in the total.
+								// The block is counted once it passes the tool check, so a block
+								// that brings the tool to the limit still shows in the total.
 								mine_number = mine_number + 1;
-								// When m_41763_ is false, the item charge and the stop check are
-								// skipped. continue would bypass the increment at the end of the
-								// loop body, so az is advanced here first.
-								if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-									az = az + 1;
-									continue;
-								}
-								{
-									ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
+								// Items where m_41763_ is false take no charge.
+								if (_held.m_41763_()) {
+									if (_held.m_220157_(1, RandomSource.m_216327_(), null)) {
+										_held.m_41774_(1);
+										_held.m_41721_(0);
 									}
-								}
-								// Stop before the held tool breaks
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_41776_() - 3) {
-									// This break leaves only the z loop, which is why the x and y
-									// loops repeat the same test.
-									break;
 								}
 							}
 							az = az + 1;
 						}
-						// The m_41763_ guard mirrors the z loop, where the stop test is reached
-						// only when m_41763_ is true, so such items never end the scan early.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41776_() - 3) {
-								break;
-							}
-						}
 						ax = ax + 1;
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41776_() - 3) {
-							break;
-						}
 					}
 					ay = ay + 1;
 				}
 				// Reports mine_number, counted in this method, because mode 1 never changes
-				// AutoMineBlockNumber.
+				// AutoMineBlockNumber. A scan cut short by tool wear says so after the count.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§b"+"Mined" + " " + mine_number), false);
+					_player.m_5661_(Component.m_237113_("§b"+"Mined" + " " + mine_number + (worn_out ? " (stopped to spare the tool)" : "")), false);
 			}
 		}
 	}
